ConnUtil calls the listener's progressReady from the SwingWorker background thread. Listeners are frames that update Swing components, and that is not safe off the event thread. The "OK" call also sits inside the try block. If the listener throws while handling success, the catch block closes the monitor again and sends a second "Error" call for the same operation. Both GetMessage and GetUnreadMsgsIndex should report their outcome exactly once, on the Swing event thread, after the background work has finished. The status strings, operation names, exceptions and result arrays the listener receives stay as they are.

Each public method builds a local SwingWorker subclass. Its doInBackground does all the work: it creates a CustomProgressMonitor, steps it through 1 to 3, hands it to MilaZo and runs the fetches. On success it closes the monitor and calls frame_to_notify.progressReady("OK", ...). The catch block closes the monitor and calls progressReady("Error", ...). A comment in GetMessage says outright that these calls run on the worker thread, not the Swing event thread. The main form passes itself as the listener, and a form that gets these results will probably refresh a list or start playback. That means Swing components are touched from a background thread.

A second defect comes from where the success call sits. It is the last statement inside the try, and the catch takes any Exception. If the listener's handling of "OK" throws a RuntimeException, control falls into the catch. The monitor gets closed a second time and the listener is called again, now with "Error", the operation name and the exception that the listener itself threw. So one operation produces two callbacks with opposite statuses.

Take GetUnreadMsgsIndex with three unread messages, where the form's "OK" handling throws. The present code sets the maximum to 4 and the progress to 2, 3 and 4, then closes the monitor and calls progressReady("OK", "GetUnreadMsgsIndex", null, IndexArray, MsgArray) on the worker thread. The throw then leads to printStackTrace, another close, and progressReady("Error", "GetUnreadMsgsIndex", thatException, null, null). Under the new code the progress steps are the same. The background method records the two arrays and a success flag and returns. done() then closes the monitor and makes a single "OK" call on the event thread with the same arrays. A throw from the listener now escapes done() to the event thread's handler, and no second call follows.

SwingWorker already provides the right hook. done() runs on the event dispatch thread after doInBackground has returned, whether it returned normally or not. The plan is for doInBackground to only do the work and record what happened. done() then closes the monitor and makes exactly one listener call. This keeps the notification out of the try, which fixes the double call, and puts it on the event thread, which fixes the threading.

I considered two other routes. One is to wrap each progressReady call in SwingUtilities.invokeLater and leave the structure alone. That fixes the thread, but the success call would still sit inside the try. It would also add four hand-built runnables where SwingWorker already offers one hook. The other is to return the outcome from doInBackground and read it with get() in done(). The return type is a raw Object, and the method already returns null or an "Error ..." string. I keep those return values as they are, so I want separate fields for the outcome.

Those fields are the monitor, a success flag, the exception and, for the index fetch, the two result arrays. They are written on the worker thread and read in done() on the event thread. SwingWorker's completion hand-off most likely already orders the writes before the read. I still mark the fields volatile so that visibility does not rest on that detail. I declare them next to done(), since done() reads them all.

I decide success with an explicit flag instead of testing whether the exception field is null. A Throwable that is not an Exception, such as an Error, is not caught, so it would leave the exception field null. A null test would then report "OK" for a fetch that never finished. With the flag, any path that does not reach the end of the try reports "Error". The exception passed along is null only in that uncaught-Error case. Today that case sends no notification at all, so this is still better.

The monitor is built and set up before the try today. If that setup throws, nothing catches it and the listener never hears about it. Now that the monitor is a field and the try covers the whole body, I move its construction and the first three setup calls inside the try. Any Exception from that point on becomes a recorded failure. This also means done() can find the monitor field still null, so it closes the monitor only when one exists. The step values 1, 2 and 3 and the popup delays of 1 ms are unchanged. The comment about GetMessageAudioData resetting the scale stays true and moves along with the lines.

In GetMessage a failure in GetMessageAudioData, for example an IOException, reports much as it does now. The header has already been set on nmsg, the catch records the exception, and done() closes the monitor and calls progressReady("Error", "GetMessage", e, null, null). The only difference is that this call now comes from the event thread. The comment warning that nmsg may be left partly filled is still accurate, and I leave it alone. The "Called on the worker thread" comment becomes false, so it goes. The index method's remark that the failure "has already been passed to the listener" is also wrong now. I rewrite it to say that the failure reaches the listener from done(). printStackTrace stays in the catch, where it runs before done().

Callers keep the same signatures and receive the same five arguments as before. The only thing they can notice is that the callback now arrives later, on the event thread, instead of before doInBackground returns. The file header describes the reporting, so I amend it to say the outcome comes once and on the event thread. Progress updates still come from the worker thread through the monitor, as before. CustomProgressMonitor probably tolerates that, since it is driven that way today, and this change does not touch it. The unused construct and finished leftovers also stay untouched.

A test should use a fake MilaZo and a listener that records each call together with SwingUtilities.isEventDispatchThread(). It should check four things. A successful GetUnreadMsgsIndex gives one "OK" call on the event thread, with parallel arrays of the expected length. A throwing GetMessageInfo gives one "Error" call carrying that exception. A listener that throws on "OK" is never called a second time. GetMessage with a failing audio fetch reports "Error" once, and nmsg keeps the header data already set.

@@ -1,7 +1,8 @@
 /*
  * Runs MilaZo fetches on SwingWorker background threads, each behind a CustomProgressMonitor. Each
- * worker reports the outcome to a MyProgressListener through progressReady, passing a status
- * string ("OK" or "Error"), the operation name, any exception and any results. GetMessage fills a
+ * worker reports the outcome to a MyProgressListener through progressReady, exactly once and on
+ * the Swing event thread after the background work has ended, passing a status string ("OK" or
+ * "Error"), the operation name, any exception and any results. GetMessage fills a
  * caller-supplied NVMMessage with header data and then audio. GetUnreadMsgsIndex fetches the index
  * list and then the header of each listed message. Every MilaZo call opens its own connection, so
  * a list of n messages costs n+1 sessions.
@@ -29,15 +30,15 @@
             @Override
             public Object doInBackground()
             {
-                // With both delays set to 1 ms, the monitor can appear almost immediately. Steps 1
-                // to 3 are set before the monitor is handed to MilaZo, and GetMessageAudioData
-                // later resets the maximum and restarts at 1.
-                CustomProgressMonitor pm = new CustomProgressMonitor(parent, "Espere por favor...", "", 0, 100);
-                pm.setMillisToDecideToPopup(1);
-                pm.setMillisToPopup(1);
-                pm.setProgress(1);
                 try
                 {
+                    // With both delays set to 1 ms, the monitor can appear almost immediately.
+                    // Steps 1 to 3 are set before the monitor is handed to MilaZo, and
+                    // GetMessageAudioData later resets the maximum and restarts at 1.
+                    pm = new CustomProgressMonitor(parent, "Espere por favor...", "", 0, 100);
+                    pm.setMillisToDecideToPopup(1);
+                    pm.setMillisToPopup(1);
+                    pm.setProgress(1);
                     Thread.sleep(5);
                     pm.setProgress(2);
                     Thread.sleep(5);
@@ -50,18 +51,33 @@
                     nmsg.setHeaderData(naudio.GetMessageInfo(msgIndex));
                     // GetMessageAudioData
                     nmsg.setRawAudioData(naudio.GetMessageAudioData(msgIndex));
-                    pm.close();
-                    // Called on the worker thread, not the Swing event thread, as is the error
-                    // call below.
-                    frame_to_notify.progressReady("OK", "GetMessage", null, null, null);
+                    succeeded = true;
                     return null;
                 }
                 catch (Exception e)
                 {
-                    pm.close();
-                    frame_to_notify.progressReady("Error", "GetMessage", e, null, null);
+                    error = e;
                     return "Error " + e;
                 }
+            }
+
+            // Written by doInBackground and read by done() once the work is over.
+            private volatile CustomProgressMonitor pm;
+            private volatile boolean succeeded;
+            private volatile Exception error;
+
+            @Override
+            protected void done()
+            {
+                // Runs on the Swing event thread after doInBackground has returned, so the
+                // listener may touch the UI directly. It is called here exactly once, outside
+                // the try above, so a throw from its "OK" handling cannot cause a second call.
+                if (pm != null)
+                    pm.close();
+                if (succeeded)
+                    frame_to_notify.progressReady("OK", "GetMessage", null, null, null);
+                else
+                    frame_to_notify.progressReady("Error", "GetMessage", error, null, null);
             }
         };
         new myWorker().execute();
@@ -78,12 +94,12 @@
             @Override
             public Object doInBackground()
             {
-                CustomProgressMonitor pm = new CustomProgressMonitor(parent, "Espere por favor...", "", 0, 100);
-                pm.setMillisToDecideToPopup(1);
-                pm.setMillisToPopup(1);
-                pm.setProgress(1);
                 try
                 {
+                    pm = new CustomProgressMonitor(parent, "Espere por favor...", "", 0, 100);
+                    pm.setMillisToDecideToPopup(1);
+                    pm.setMillisToPopup(1);
+                    pm.setProgress(1);
                     Thread.sleep(5);
                     pm.setProgress(2);
                     Thread.sleep(5);
@@ -103,21 +119,42 @@
                         MsgArray[j].setHeaderData(naudio.GetMessageInfo(IndexArray[j]));
                         pm.setProgress(2+j);
                     }
-                    pm.close();
                     // The two arrays are parallel: MsgArray[j] holds the header of message number
-                    // IndexArray[j].
-                    frame_to_notify.progressReady("OK", "GetUnreadMsgsIndex", null, IndexArray, MsgArray);
+                    // IndexArray[j]. They reach the listener from done().
+                    foundIndexes = IndexArray;
+                    foundMsgs = MsgArray;
+                    succeeded = true;
                     return null;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    pm.close();
-                    frame_to_notify.progressReady("Error", "GetUnreadMsgsIndex", e, null, null);
-                    // The returned string is only the worker's own result. The failure has already
-                    // been passed to the listener.
+                    error = e;
+                    // The returned string is only the worker's own result. The failure reaches
+                    // the listener from done().
                     return "Error " + e;
                 }
+            }
+
+            // Written by doInBackground and read by done() once the work is over.
+            private volatile CustomProgressMonitor pm;
+            private volatile boolean succeeded;
+            private volatile Exception error;
+            private volatile int[] foundIndexes;
+            private volatile NVMMessage[] foundMsgs;
+
+            @Override
+            protected void done()
+            {
+                // Runs on the Swing event thread after doInBackground has returned, so the
+                // listener may touch the UI directly. It is called here exactly once, outside
+                // the try above, so a throw from its "OK" handling cannot cause a second call.
+                if (pm != null)
+                    pm.close();
+                if (succeeded)
+                    frame_to_notify.progressReady("OK", "GetUnreadMsgsIndex", null, foundIndexes, foundMsgs);
+                else
+                    frame_to_notify.progressReady("Error", "GetUnreadMsgsIndex", error, null, null);
             }
         };
         new myWorker().execute();
